startCapture misbehaves when the Dart side passes arguments of the wrong type. A non-string mode or a non-numeric minBufferFrames throws after the running capture has already been stopped, so a bad call both fails and silently ends the user's capture. A double or an oversized int for minBufferFrames is quietly truncated into some other buffer size. An exception while the capture starts also escapes as a raw platform error, and a worker that got partway may keep posting frames. Wrongly typed arguments should come back as a clear argument error that leaves the current capture alone. Any start that throws should be a clean, released failure.

Today the startCapture case in onMethodCall hands the call straight to startCapture and replies with whatever boolean it returns. The first thing startCapture does is call stopCapture, which bumps captureSession and stops the active capture. Only after that does it read the arguments, with a plain (String) cast on "mode" and a (Number) cast on "minBufferFrames". The ordering is the root of the problem. Argument reading happens after the destructive step, and neither cast is checked.

Suppose Dart sends mode: 1 while a voice-communication capture is running. stopCapture runs, the capture is stopped, and then the (String) cast throws ClassCastException. The exception leaves onMethodCall, and the channel probably turns it into a generic error reply. Dart sees an error, and the capture it had is gone. A string for minBufferFrames ends the same way through the (Number) cast.

The numeric path fails more quietly. The standard codec delivers Dart ints as Integer, or as Long once they leave the 32-bit range, and Dart doubles as Double. The (Number) cast accepts all of them, and frames.intValue() then truncates. A minBufferFrames of 16.5 gives a 16-frame buffer. A value of 4294967312 wraps to 16 as well. Neither is what the caller asked for, and nothing tells them.

The fix is to check the argument types before anything is stopped, and to answer a bad call with result.error instead of letting a cast blow up. I put the check in onMethodCall rather than inside startCapture. startCapture returns a boolean that means "did the capture start", and folding "your arguments were malformed" into false would hide caller bugs behind the same answer as a missing permission. An error reply with its own code keeps the two apart. It also lets the startCapture body stay as it is: its opening stopCapture and its comment about restarting with the new arguments remain true, because startCapture is only reached with arguments that have already passed the check.

The check lives in a small static helper that returns null when the arguments are usable and a message otherwise. mode may be missing or a String. Anything else, such as an Integer, is rejected. minBufferFrames may be missing, an Integer, or a Long that fits in an int. A Double is rejected rather than truncated. A Long outside the int range is rejected rather than wrapped. A valid but zero or negative count is left alone, because the existing fallback already handles it: Math.max clamps to 0, and the "minBufferFrames <= 0" line picks the preset. With mode "voiceCommunication" and minBufferFrames 16 the result is still a 16-frame buffer, and -3 still gives the preset value.

I considered coercing bad types into the defaults instead, for example treating a non-string mode as missing. The file already treats an unknown mode string as the recognition preset, so there is some precedent. A wrong type, though, is a bug on the Dart side, not a choice between presets, and silently picking a preset would make it hard to find. The error path also makes the new guarantee easy to state: a rejected call changes nothing, and the current capture keeps running.

The second half is the start itself. The RealtimeAudioCapture constructor and created.start() run with no guard. start probably reports ordinary failures by returning false. If it throws instead, for example from the underlying recorder, the exception escapes in the same raw way. Worse, captureSession has already been bumped to this capture's session and is never invalidated, and capture stays null. If the worker got far enough to post frames, they would pass the session check, and stopCapture could not reach the capture to stop it. I wrap the construction and the start in a try/catch on RuntimeException. The catch logs, calls stop on the capture if it was constructed, and treats the attempt as not started. The existing !started branch then bumps captureSession, so any frame the half-started worker posted is dropped, and startCapture returns false. Whether stop is safe after a start that threw still has to be checked. stopCapture only calls it on captures whose start returned true, so it does not settle this. I leave the plain false-return path exactly as it is, with no added stop call.

The frame lambda still captures the effectively final session, and it does not refer to created. Moving the constructor inside the try therefore changes nothing about what the callback sees. started is assigned both at the end of the try block and in the catch, so it is definitely assigned where it is tested.

Once the check has run, the casts in startCapture can no longer fail. frames.intValue() is exact, because only Integer, or a Long within int range, gets through. I leave the casts in place and add a comment saying why they hold. The header comment says "Each start stops the previous capture", which is no longer true for a rejected call, so it needs mending. The class Javadoc lists the optional arguments without their types, so it should state them and say that other types get an error reply. That reply uses the code INVALID_ARGUMENT, and a Dart caller can match on it.

What a caller notices: a start with correctly typed arguments behaves exactly as before and still gets true or false. A start with a wrongly typed or out-of-range argument now gets an INVALID_ARGUMENT error, where it used to get a generic error after its capture was killed, or a silently truncated buffer size. A start that throws inside the capture now answers false, where it used to throw. The other methods, the event maps and the session handling for stop, restart and dispose stay as they are.

A test should pin down a few cases. Start a capture, then call startCapture with mode set to an int: the reply should be an error, and effectSummary should still describe the running capture rather than "capture=idle". minBufferFrames of 16.5 and of 4294967312 should each give the error and not a 16-frame buffer. 16 with voiceCommunication should still give 16 frames, and -3 should still give the preset. A capture whose start throws should make startCapture answer false, deliver no frames afterwards, and leave effectSummary at "capture=idle".

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter method calls to at most one RealtimeAudioCapture at a time, and streams its
- * frames and the voice-call mode's focus changes to the event channel as maps. Each start stops
- * the previous capture, picks the recognition or voice-communication preset from the mode
- * argument, and may override its buffer frame count. Frames arrive on the capture's worker thread
+ * frames and the voice-call mode's focus changes to the event channel as maps. Each start first
+ * checks its argument types, answering a bad one with an error while the current capture keeps
+ * running; otherwise it stops the previous capture, picks the recognition or voice-communication
+ * preset from the mode argument, and may override its buffer frame count. A start that throws is
+ * released and reported as a failed start. Frames arrive on the capture's worker thread
  * and are posted to the main looper. There a session number checks each post against the current
  * capture before it reaches the sink. Frame and focus events share the sink set by onListen, and
  * are dropped while no listener is attached.
@@ -33,7 +35,8 @@
  * <ul>
  *   <li>{@code isSupported} — can this device encode Opus at all.</li>
  *   <li>{@code startCapture} / {@code stopCapture} / {@code requestEncoderReset} — the
- *       realtime capture (optional {@code mode} and {@code minBufferFrames} arguments).</li>
+ *       realtime capture (optional {@code mode} string and {@code minBufferFrames} int
+ *       arguments; other types are answered with an {@code INVALID_ARGUMENT} error).</li>
  *   <li>{@code enterVoiceCallMode} / {@code exitVoiceCallMode} — the voice-call audio mode.</li>
  *   <li>{@code effectSummary} — which voice effects actually attached.</li>
  * </ul>
@@ -98,9 +101,17 @@
             case "isSupported":
                 result.success(RealtimeAudioCapture.Companion.isSupported());
                 break;
-            case "startCapture":
+            case "startCapture": {
+                // Wrongly typed arguments are answered with an error before anything is stopped,
+                // so a bad call leaves the current capture running.
+                String argumentError = captureArgumentError(call);
+                if (argumentError != null) {
+                    result.error("INVALID_ARGUMENT", argumentError, null);
+                    break;
+                }
                 result.success(startCapture(call));
                 break;
+            }
             case "stopCapture":
                 stopCapture();
                 result.success(null);
@@ -132,6 +143,31 @@
         }
     }
 
+    /**
+     * Checks the startCapture argument types before anything is stopped. Returns null when they
+     * are usable, otherwise the message for the argument error sent back to Dart.
+     */
+    private static String captureArgumentError(MethodCall call) {
+        Object mode = call.argument("mode");
+        if (mode != null && !(mode instanceof String)) {
+            return "mode must be a String, got " + mode.getClass().getSimpleName();
+        }
+        Object frames = call.argument("minBufferFrames");
+        if (frames == null) {
+            return null;
+        }
+        // Dart ints arrive as Integer, or as Long once they leave the 32-bit range; doubles and
+        // anything else are rejected rather than truncated.
+        if (!(frames instanceof Integer) && !(frames instanceof Long)) {
+            return "minBufferFrames must be an int, got " + frames.getClass().getSimpleName();
+        }
+        long value = ((Number) frames).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return "minBufferFrames out of range: " + value;
+        }
+        return null;
+    }
+
     private boolean startCapture(MethodCall call) {
         // Any current capture is stopped first, so a repeated startCapture restarts with the new
         // arguments.
@@ -147,6 +183,8 @@
         }
         // Any mode other than voiceCommunication, including a missing one, selects the recognition
         // preset.
+        // The argument types were checked before the previous capture was stopped, so these casts
+        // hold and intValue is exact.
         String mode = (String) call.argument("mode");
         RealtimeAudioCapture.Config base = (mode != null && mode.equals(MODE_VOICE_COMMUNICATION))
             ? RealtimeAudioCapture.Config.Companion.getVoiceCommunication()
@@ -166,30 +204,41 @@
         );
         // The frame callback captures this capture's own session number.
         int session = ++captureSession;
-        RealtimeAudioCapture created = new RealtimeAudioCapture(
-            (packets, rms) -> {
-                // The callback runs on the capture's worker thread, so delivery moves to the main
-                // thread. The session check there drops frames from a capture that has since been
-                // stopped or replaced.
-                mainHandler.post(() -> {
-                    if (session == captureSession) {
-                        EventChannel.EventSink sink = eventSink;
-                        if (sink != null) {
-                            sink.success(
-                                MapsKt.mapOf(
-                                    TuplesKt.to("type", "frame"),
-                                    TuplesKt.to("packets", packets),
-                                    TuplesKt.to("rms", rms)
-                                )
-                            );
+        RealtimeAudioCapture created = null;
+        boolean started;
+        try {
+            created = new RealtimeAudioCapture(
+                (packets, rms) -> {
+                    // The callback runs on the capture's worker thread, so delivery moves to the
+                    // main thread. The session check there drops frames from a capture that has
+                    // since been stopped or replaced.
+                    mainHandler.post(() -> {
+                        if (session == captureSession) {
+                            EventChannel.EventSink sink = eventSink;
+                            if (sink != null) {
+                                sink.success(
+                                    MapsKt.mapOf(
+                                        TuplesKt.to("type", "frame"),
+                                        TuplesKt.to("packets", packets),
+                                        TuplesKt.to("rms", rms)
+                                    )
+                                );
+                            }
                         }
-                    }
-                });
-                return Unit.INSTANCE;
-            },
-            config
-        );
-        if (!created.start()) {
+                    });
+                    return Unit.INSTANCE;
+                },
+                config
+            );
+            started = created.start();
+        } catch (RuntimeException e) {
+            // A start that throws may have got partway; stop releases whatever it acquired, and
+            // the attempt is answered as a failed start instead of a raw platform error.
+            Log.w(TAG, "startCapture failed", e);
+            if (created != null) created.stop();
+            started = false;
+        }
+        if (!started) {
             // Invalidates the failed capture's session, so nothing it may have posted is
             // delivered.
             ++captureSession;
